After a successful attendance upload, the success dialog says when the second group photo can be taken, but gives only a clock time. If attendance is uploaded late in the evening, that time falls after midnight, and the message reads as if it had already passed. The message should say so when the time falls on the next day. Same-day uploads should keep today's wording.

The fallback branch of `invoke` handles a successful `AttendanceResponse` by taking the device time, adding four hours and formatting the result as `HH:mm`. That string goes through `Utility.toAmPmTime` into the text "Second Group photo can be taken after %s". The pattern has no date part, so the day is lost as soon as the value is formatted. Nothing afterwards can tell whether the addition crossed midnight.

For an upload at 09:30 the formatted value is 13:30, and the sentence is clear. For an upload at 22:15 the value is 02:15, and the sentence says the photo can be taken after 02:15, a time that has already passed on the current day. A worker supervisor could reasonably take that as permission to shoot the second photo at once. With the change, 09:30 still gives 13:30 in the same sentence, while 22:15 gives "Second Group photo can be taken tomorrow after" followed by the converted form of 02:15.

I want to detect the rollover on `Calendar` values, before formatting. Comparing the formatted strings would also work, but it is a roundabout way to ask a question about dates. Adding the date to the pattern is no better, because `toAmPmTime` probably expects exactly `HH:mm`, and a full date is more than this dialog needs. So I keep the upload time, add the four hours to a clone of it, and compare `DAY_OF_YEAR` on the two. The clone matters because `add` modifies the calendar in place, which would leave nothing to compare against. I put this in a small private function that takes the upload time as its parameter, so the branch only has to supply `Calendar.getInstance()`, and the comment explaining the arithmetic moves along with it.

The boundary falls at 20:00: an upload at 19:59 yields 23:59 and stays on the same day, while one at 20:00 yields 00:00 and counts as tomorrow. On 31 December the day of the year drops back to 1, so I test for inequality rather than for a larger value. Four hours can never span a whole year, so two equal day numbers always mean the same date. Both calendars share one time zone because one is cloned from the other. The calculation still relies on the device clock, as it does now.

The activity's `handleAsyncResponse` reaches this branch with kind 14, and its call needs no adjustment; only the text after a late upload differs. The title, the listener kind 27 and the failure path stay as they are. A test should drive a successful response with the clock fixed at 09:30, 19:59, 20:00 and late on 31 December, and check which of the two sentences appears. Whether a photo taken after midnight is then accepted for the earlier attendance depends on other code and still has to be checked, as this message only states the time.

@@ -41,6 +41,25 @@
 ) : (Any?) -> Unit {
 
 
+
+    // Tells when the second group photo can be taken: uploadTime plus four hours, formatted as
+    // 24-hour HH:mm and passed to Utility.toAmPmTime. For example, 09:30 gives 13:30 on the same
+    // day, while 22:15 wraps past midnight to 02:15, so the message then says "tomorrow".
+    private fun secondPhotoMessage(uploadTime: Calendar): String {
+        // add changes the calendar in place, so uploadTime is cloned to keep its day for comparison.
+        val photoTime = uploadTime.clone() as Calendar
+        photoTime.add(Calendar.HOUR, 4)
+
+        val dateTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(photoTime.time)
+        val isNextDay = photoTime.get(Calendar.DAY_OF_YEAR) != uploadTime.get(Calendar.DAY_OF_YEAR)
+        val message = if (isNextDay) {
+            "Second Group photo can be taken tomorrow after %s"
+        } else {
+            "Second Group photo can be taken after %s"
+        }
+
+        return String.format(message, Utility.toAmPmTime(dateTime))
+    }
 
     override fun invoke(value: Any?) {
         // Kinds 1, 2 and 9 never read value; they act only on the activity's current selections.
@@ -329,22 +348,9 @@
 
                 activity.dismissProgressDialog()
                 if (response.isStatus) {
-                    val dateTimeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    val instance = Calendar.getInstance()
-                    // The current device time plus four hours is formatted as 24-hour HH:mm and
-                    // passed to Utility.toAmPmTime for the message. For example, 09:30 gives
-                    // 13:30, and 22:15 wraps past midnight to 02:15.
-                    instance.add(Calendar.HOUR, 4)
-
-                    val dateTime = dateTimeFormat.format(instance.time)
-
-
                     activity.showSuccessDialog(
                         activity.getString(R.string.attendance_uploaded_success),
-                        String.format(
-                            "Second Group photo can be taken after %s",
-                            Utility.toAmPmTime(dateTime)
-                        ),
+                        secondPhotoMessage(Calendar.getInstance()),
                         CaptureActionClickListener(activity, 27)
                     )
 
